Long-pressing an image on the science-base detail page only offers "识别图中二维码" when a single quick scan of the bitmap finds a QR code. That one pass gives up on codes that a more thorough scan would catch: light codes on dark backgrounds, flat or low-contrast pictures, and very large photos where grain confuses the scan. In those cases nothing happens at all, and the user cannot tell why. Recognition should keep trying with stronger settings before giving up. Images that decode today must give exactly the same result as now.

In mode 1, handleBitmap builds a hint table with only the UTF-8 character set. It wraps the bitmap in a BitmapLuminanceSource and a HybridBinarizer, and calls QRCodeReader.decode once. NotFoundException, ChecksumException and FormatException are each printed and leave result null. A null result means no XActionSheetDialog, so the whole feature rests on that single attempt succeeding.

That single attempt has known blind spots. Without TRY_HARDER, the QR detector spends less effort looking for finder patterns. HybridBinarizer thresholds locally, so it can fail on flat, evenly lit images where a global histogram threshold works better. Neither binarizer will find a code printed light-on-dark, because the finder patterns come out inverted. On very large camera photos, noise and grain at full resolution can break up module edges, and a reduced copy often scans cleanly. Every one of these cases currently ends silently, because the sheet only appears after a successful decode.

The wanted behaviour is a sequence of passes, where the first success wins. The first pass must stay exactly what runs today: a HybridBinarizer over a BitmapLuminanceSource of the same bitmap, CHARACTER_SET "utf-8", and QRCodeReader.decode. Any image that decodes now then decodes at the same point with the same Result, and the success path costs no more than before. Only when that pass returns null do further passes run. The second pass repeats the hybrid scan with TRY_HARDER. The third uses GlobalHistogramBinarizer with TRY_HARDER. The fourth scans the inverted luminance, obtained from LuminanceSource.invert(), with a HybridBinarizer and TRY_HARDER. The last scans a reduced copy, but only when the longest side exceeds a limit.

I pull the decoding out of the switch into its own static method, decodeQrCode, which returns a Result or null. Each pass goes through a small tryDecode helper that takes a Binarizer and a tryHarder flag. The helper builds the hint table, creates a fresh QRCodeReader, and keeps the same three catch blocks with e.printStackTrace(). The decode exceptions are still handled and logged exactly as the file does now, just once per pass. The hint table becomes Hashtable<DecodeHintType, Object> because TRY_HARDER takes Boolean.TRUE. QRCodeReader.decode accepts any Map of hints, so that type is fine. A null bitmap returns null straight away, which keeps the current behaviour of no dialog for a null bitmap. The mode 1 branch shrinks to a single call, and the comment above it now says that a null bitmap or a scan where no pass succeeds leaves result null.

The reduced pass lives in decodeReduced. It computes the longest side and returns null if that is within a new constant, QR_SCAN_MAX_SIDE, set to 1024. Otherwise it scales both sides by QR_SCAN_MAX_SIDE divided by the longest side, rounds, and clamps each side to at least 1. It then creates the copy with Bitmap.createScaledBitmap using filtering. Filtering matters here: averaging neighbouring pixels is the point of the pass, because it smooths out the grain. The copy belongs to this method, so it is recycled in a finally block once the pass has run. The bitmap Glide handed over is never recycled, and the finally checks identity before recycling. Recycling after decode is safe because the Result carries text and points, not pixels.

For a 4000 by 3000 photo, the scale is 1024 / 4000 = 0.256, which gives a 1024 by 768 copy. For a 900 by 1200 image, the longest side 1200 is above 1024, so the scale is about 0.853 and the copy is 768 by 1024. For an 800 by 600 image, the longest side is within the limit, so the reduced pass returns null without allocating anything. Result points from the reduced pass are in the reduced coordinates. QrCodeMenuListener probably only reads the decoded text, but that still has to be checked.

Here is one concrete case. Today, a white QR code on a black background fails the single hybrid pass with NotFoundException, result stays null, and nothing appears. With the new passes, the first three also fail because their binarized matrix is inverted. The fourth pass reads source.invert(), the finder patterns come out the right way round, and the sheet appears with the decoded result passed to QrCodeMenuListener. The second case is a dark-on-light code in an ordinary screenshot. The first pass decodes it exactly as now, no other pass runs, and QrCodeMenuListener receives an identical Result.

I considered switching to MultiFormatReader, which would try several formats and also supports these hints. The menu entry explicitly promises a QR code, though, and accepting barcodes of other kinds would put a QR label on results that are not QR codes. Staying with QRCodeReader keeps the meaning of the sheet intact. I also considered cropping to candidate regions. BitmapLuminanceSource probably does not support cropping, and guessing regions would be a much larger feature than this one.

Moving decoding off the main thread is the other obvious question. onResourceReady from Glide runs on the main thread, so decoding already happens there today. The extra passes only add time on the failure path. I keep the threading unchanged so that the dialog is still built and shown right where it is now. Keeping the reduced pass bounded at 1024 on the longest side caps its cost. The full-resolution TRY_HARDER passes are the heaviest part on huge images. That is the trade for finding codes that are missed today, and if it proves too slow, a background hand-off can come later.

Creating a fresh QRCodeReader per pass costs almost nothing and avoids any leftover state between passes. One BitmapLuminanceSource is shared by the first three passes and feeds invert(). It is constructed once per call, so the pixel read probably happens only once for the full-size image.

The other modes are untouched. Mode 0 still inserts the downloaded file and replies through the plugin, and the default mode still writes the jpg and calls the gallery helper. Both onResourceReady bitmap branches still call handleBitmap, and the three construction sites with modes 0, 1 and 2 compile and behave as they do now. The public fields mode and target keep their names. The new constant and helpers are private and static, so nothing outside the class can come to rely on them.

The descriptive comments need to match. The header note describes mode 1 as opening an action sheet. I extend it to say that the sheet opens once one of several decode passes finds a QR code. The class Javadoc entry for mode 1 gains the retries with stronger settings, an inverted image and a reduced copy. The comments that sat inside the old decode block move into tryDecode and decodeQrCode with the code they describe, reworded so that each failing pass, rather than the whole scan, returns null.

Imports grow by three zxing core types: Binarizer, LuminanceSource and GlobalHistogramBinarizer. These come from the library the file already uses for HybridBinarizer and QRCodeReader. Everything else, including Math and Bitmap.createScaledBitmap, comes from the standard library or the platform.

A test should pin down several cases. An ordinary code decodes with the same text as before. A light-on-dark code now yields a Result. A blank bitmap returns null after every pass without throwing. A null bitmap returns null. A bitmap under the size limit never allocates a scaled copy. For a large bitmap, the reduced copy is recycled and the original is not. In the activity, a failed scan must still show no dialog and no message.

@@ -4,8 +4,8 @@
  * KepujidiDetailViewActivity, and any other mode a Bitmap and a MineInviteSharePicActivity; any
  * mismatch fails a cast with ClassCastException. onResourceReady handles the file case itself and
  * passes bitmaps to handleBitmap, which switches on mode again. Mode 0 replies to JavaScript
- * through the plugin, mode 1 opens an action sheet, and the other mode hands the saved file to the
- * gallery helper.
+ * through the plugin, mode 1 opens an action sheet once one of several decode passes finds a QR
+ * code, and the other mode hands the saved file to the gallery helper.
  */
 package com.garnotra.app.technologyyun.plugin.jsapi;
 
@@ -20,12 +20,15 @@
 
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.ChecksumException;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.FormatException;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.garnotra.app.technologyyun.ui.kepu.kpjd.detail.KepujidiDetailViewActivity;
@@ -42,12 +45,15 @@
 import qrcode.BitmapLuminanceSource;
 
 /**
- * mode 0: insert a downloaded file into the album; 1: look for a QR code in a bitmap;
- * other: save a bitmap as jpg.
+ * mode 0: insert a downloaded file into the album; 1: look for a QR code in a bitmap, retrying
+ * with stronger settings, an inverted image and a reduced copy; other: save a bitmap as jpg.
  */
 public final class ImageResultTarget extends SimpleTarget {
     public final int mode;
     public final Object target;
+
+    // Images whose longest side exceeds this are scanned once more at this size.
+    private static final int QR_SCAN_MAX_SIDE = 1024;
 
     public ImageResultTarget(Object target, int mode) {
         super();
@@ -95,29 +101,9 @@
     public final void handleBitmap(Bitmap bitmap, Transition transition) {
         switch (mode) {
             case 1:
-                Result result = null;
-                // With a null bitmap, result stays null and no dialog is shown.
-                if (bitmap != null) {
-                    Hashtable<DecodeHintType, String> hints = new Hashtable<>();
-                    // The decoded QR text is read as UTF-8.
-                    hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
-                    // HybridBinarizer turns the bitmap's luminance into the black-and-white matrix
-                    // that QRCodeReader scans.
-                    BinaryBitmap binary = new BinaryBitmap(
-                            new HybridBinarizer(new BitmapLuminanceSource(bitmap)));
-                    QRCodeReader reader = new QRCodeReader();
-                    try {
-                        // decode throws when no code is found or when the code fails checksum or
-                        // format checks. Each of these is logged and leaves result null.
-                        result = reader.decode(binary, hints);
-                    } catch (NotFoundException e) {
-                        e.printStackTrace();
-                    } catch (ChecksumException e) {
-                        e.printStackTrace();
-                    } catch (FormatException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // With a null bitmap, or when no decode pass finds a code, result is null and no
+                // dialog is shown.
+                Result result = decodeQrCode(bitmap);
                 KepujidiDetailViewActivity activity = (KepujidiDetailViewActivity) target;
                 boolean hasResult = (result != null);
                 // The sheet appears only after a successful decode; when nothing is found, the
@@ -157,4 +143,78 @@
                 break;
         }
     }
+
+    /**
+     * Looks for a QR code in the bitmap with several passes and returns the first result found,
+     * or null when the bitmap is null or no pass finds a code. The first pass uses the plain
+     * settings, so codes found that way come back exactly as from a single scan.
+     */
+    private static Result decodeQrCode(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        LuminanceSource source = new BitmapLuminanceSource(bitmap);
+        // HybridBinarizer turns the bitmap's luminance into the black-and-white matrix that
+        // QRCodeReader scans; first a plain scan, then a slower and more thorough one.
+        Result result = tryDecode(new HybridBinarizer(source), false);
+        if (result == null) {
+            result = tryDecode(new HybridBinarizer(source), true);
+        }
+        // A global threshold can succeed on flat, evenly lit images where the local one fails.
+        if (result == null) {
+            result = tryDecode(new GlobalHistogramBinarizer(source), true);
+        }
+        // Light code on a dark background.
+        if (result == null) {
+            result = tryDecode(new HybridBinarizer(source.invert()), true);
+        }
+        // Very large images are scanned again at a reduced size, which smooths out grain.
+        if (result == null) {
+            result = decodeReduced(bitmap);
+        }
+        return result;
+    }
+
+    private static Result decodeReduced(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= QR_SCAN_MAX_SIDE) {
+            return null;
+        }
+        float scale = (float) QR_SCAN_MAX_SIDE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        try {
+            return tryDecode(new HybridBinarizer(new BitmapLuminanceSource(scaled)), true);
+        } finally {
+            // Only the reduced copy belongs to this method; the original stays with Glide.
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+        }
+    }
+
+    private static Result tryDecode(Binarizer binarizer, boolean tryHarder) {
+        Hashtable<DecodeHintType, Object> hints = new Hashtable<>();
+        // The decoded QR text is read as UTF-8.
+        hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
+        if (tryHarder) {
+            hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        }
+        QRCodeReader reader = new QRCodeReader();
+        try {
+            // decode throws when no code is found or when the code fails checksum or format
+            // checks. Each of these is logged and this pass returns null.
+            return reader.decode(new BinaryBitmap(binarizer), hints);
+        } catch (NotFoundException e) {
+            e.printStackTrace();
+        } catch (ChecksumException e) {
+            e.printStackTrace();
+        } catch (FormatException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
